The reward popup test sets the player's silver only after the popup exists, so coins granted while the popup is being opened would go unnoticed. Please have the test also catch a grant made on opening, with a case that says so directly, and cover a player who holds no silver and closes the popup. The existing close check must stay as strict as it is.

The setup adds plan 1 with silver and 300, builds the popup from that plan's items, and only then puts the silver balance at 100. The one assertion on the balance, made after the close button is clicked, expects 100. The order matters because setting the balance last wipes out whatever building the popup did to it. The test therefore watches the click alone, although a reward can be handed out wrongly at either moment.

Suppose the popup grants the plan's 300 as it is built. Under the present lines the silver goes up by 300, is then set to 100, and the close check reads 100 and passes. With the balance set first, the same faulty popup takes 100 to 400, and the close check fails. For a popup that grants nothing on opening or closing, the balance reads 100 in both orders, so the existing expectation keeps its value and only becomes harder to satisfy by accident.

Moving the balance ahead of the constructor call is enough for this. I could keep the order and have a test build a second popup, but that repeats the long constructor call, needs the bench beyond the setup method, and leaves the blind spot for the popup that the close check uses. Reading the balance before and after construction inside the setup would put an assertion where a failure looks like a broken fixture. I prefer a separate test that only looks at the balance once the popup is open. If that one fails, the fault lies in opening; if it passes and the close check fails, the fault lies in the click.

The other case is a player with no silver. A starting balance of 0 is the natural boundary, and a player who has nothing is the one for whom a stray grant matters most. That test sets the balance to 0 itself, clicks close, and expects 0; a wrongly granted plan would leave 300. It relies on a second call to initialize the resource replacing the earlier 100, which is probably how it behaves but should be checked when the tests are run. The same goes for the popup's constructor, which probably does not care whether the balance is already set.

Two comments in the setup need to follow. The one about plan 1 speaks of a single balance checked at the end that moves off 100, which no longer fits once a case starts from 0, so it should talk about the starting value of each test. The one about the balance being set after the popup is built becomes plainly false, and its replacement should give the reason for the new order, so that nobody swaps the two statements back as a harmless tidy-up. No new import is needed, since everything the added cases call is already in use here.

@@ -56,14 +56,15 @@
 		bench.name = "Bench";
 		bench.assetCategory = decorations;
 		GenericDbHelper.getDao(Asset.class).create(bench);
-		// Plan 1 names silver and 300; if it were granted, the balance checked at the end would
-		// move off 100, for example to 400.
+		// Plan 1 names silver and 300; if it were granted, the balance checked by each test would
+		// move off its starting value, for example from 100 to 400.
 		FeatureTestGame.addPlan(1, "dungeon_bench", 0, "silver", 300);
+		// The balance is set before the popup is built, so that coins granted while building it
+		// are not overwritten and show up in the assertions. A test that needs another balance
+		// sets it itself.
+		User.initializeResource(DbResource.Resource.SILVER, 100);
 		popup = new AssetRewardPopup(WidgetId.DUNGON_ASSET_REWARD, Collections.singletonList(bench), "", "", "",
 				AssetHelper.getPlan(1).getPlanItems(), null);
-		// The balance is set after the popup is built, and the final assertion compares against
-		// exactly this 100.
-		User.initializeResource(DbResource.Resource.SILVER, 100);
 	}
 
 	@After
@@ -80,4 +81,20 @@
 
 		assertEquals(100, User.getResourceCount(DbResource.Resource.SILVER));
 	}
+
+	@Test
+	public void openingDoesNotGrantThePlansCoins() {
+		// Nothing is clicked: the popup built in setUp only offers the reward.
+		assertEquals(100, User.getResourceCount(DbResource.Resource.SILVER));
+	}
+
+	@Test
+	public void closingLeavesAnEmptyBalanceEmpty() {
+		// A player without any silver gives up the reward like everyone else.
+		User.initializeResource(DbResource.Resource.SILVER, 0);
+
+		popup.click(WidgetId.CLOSE_BUTTON);
+
+		assertEquals(0, User.getResourceCount(DbResource.Resource.SILVER));
+	}
 }
